The branch network screen repeats the same work for each of its two tabs. The all-branches and nearby cases each have their own copy of the create-or-show steps, of the hide check and of the click handling, so a change to how tabs switch has to be made twice and can easily drift. Make tab switching follow one path for both tabs, with only the real differences kept per tab. What the user sees, which taps are accepted and which statistics events are sent must stay exactly as they are.

The screen has two tabs, and nearly everything it does when switching is written out once per tab. The add method has an all_branch arm and a near_branch arm with the same shape: check a field for null, create and add the child if it is missing, otherwise show it, then update the tab views. The only things that vary are the field, the fragment class and the order of the arguments to setViewSelected.

The same split continues elsewhere. The hide method tests allBranchFragment and nearBranchFragment in turn and hides whichever exists. The two click handlers run an identical sequence of hide, add, setClickable(false), setSelected(false) and a statistics call, and differ only in the type text. The comments that explain why hiding comes first and why the chosen tab is disabled sit in one handler only, so a reader of the nearby handler gets no explanation.

The root of it is that the cache is two separately named fields. While each child lives in its own field, any code that touches the cache has to name both, and that forces the branching in add and the pair of null checks in hide. Merging only the click handlers would leave that in place, so I start with the storage and let the rest follow from it.

I replace the two fields with one SparseArray of Fragment keyed by tab view id. The handlers already pass v.getId() into add, so the key is at hand and no new concept is needed. SparseArray is a platform class that suits int keys and avoids boxing them, which makes it a better fit here than a HashMap with Integer keys.

With that in place, add looks the child up, creates and stores it if the lookup gives null, and otherwise shows it. Each path still puts exactly one operation into one transaction and still ends in commitAllowingStateLoss, so the tolerance for commits after the state is saved is untouched. The choice of fragment class comes down to one conditional expression, and the setViewSelected calls keep their two argument orders in a small if and else.

I considered folding the hide and the add or show into one transaction while I am here. It looks tidy, but the handler's comment states that hiding is deliberately its own transaction, and tapping a tab whose child is already visible currently hides and then shows it. Collapsing that could change which hidden-state callbacks the child receives. That would be a behaviour decision, not a removal of duplication, so hide remains a separate commit that runs first.

I also avoid asking the fragment whether it is already added. The commits are asynchronous, so a child can have been handed to a transaction and still report that it is not added. The present code relies on whether the reference has been stored, and the map keeps precisely that rule: the child is stored in the same pass that queues its add, so a second selection always takes the show path.

Take the first tap on the nearby tab after the all-branches child has been created. Today allBranchFragment is set and nearBranchFragment is null, so hide queues one hide, and add creates a NearbyBranchNetworkFragment, adds it to R.id.container and calls setViewSelected(near_branch, all_branch). Under the new code the map holds one entry, so hide queues the same single hide; the lookup for R.id.near_branch gives null, the same class is created, stored and added, and the same setViewSelected call follows. The event type is "附近" both ways.

Now tap back to all branches. Today both fields are set, so both children are hidden and allBranchFragment is shown again. With the map, size is 2, both values are hidden, and the lookup for R.id.all_branch returns the existing instance, which is shown and not recreated. SparseArray iterates in ascending key order, whereas the fields are hidden in a fixed order, but both hides sit in one transaction and at most one child is visible beforehand, so the order has no visible effect.

One difference needs care. At present add ignores any id that is not one of the two tabs, and the new conditional would treat such an id as the nearby tab. The method is private and its contract already demands one of the two tab ids, which is what the click handlers supply, so that silent case is never reached. I reword its comment so it no longer promises to do nothing. The handlers also drop their own setSelected(false), because setViewSelected already calls it on the chosen tab.

Some things must not move. chooseAllBranch and chooseNearBranch keep their names, their View parameter and their click annotations, since the generated view binding class probably calls them. BranchNetworkActivity creates this fragment with the no-argument constructor, and a field initialiser leaves that working. The header comment mentions two fragment fields, so it has to describe the map instead. The note in setViewSelected claims the chosen tab has already been disabled, yet the handlers do that after add returns, so I correct it as the sequence moves into one place.

A test should pin down the sequence all, near, all: each child is added exactly once, the same instance comes back on the second selection, and only the chosen child is visible at the end. It should also check that each handled tap sends one event with the right type, that the chosen tab stops being clickable, and that the other becomes clickable again. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Hosts a two-tab screen that switches between a list of all branches and a list of nearby
  * branches, each shown as a fragment in R.id.container. The all-branches tab opens during
  * initView. Each tab click first hides whichever child fragments exist, then adds or shows the
- * chosen one, so only one is visible at a time. The two fragment fields form a lazy cache: a child
+ * chosen one, so only one is visible at a time. The branchFragments map is a lazy cache: a child
  * is created and added on its first selection and only shown after that. Every tab switch also
  * reports the chosen type to TkStatisticAgent.
  */
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,11 @@
     TextView near_branch;
 
     /**
-     * Created on the first selection of its tab and then kept, so switching back shows the same
-     * instance instead of adding a second copy.
+     * Child fragments keyed by the view id of their tab. Each is created on the first selection of
+     * its tab and then kept, so switching back shows the same instance instead of adding a second
+     * copy.
      */
-    private Fragment allBranchFragment;
-
-    private Fragment nearBranchFragment;
+    private final SparseArray<Fragment> branchFragments = new SparseArray<>();
 
     @Override
     protected boolean needLazilyInit() {
@@ -60,33 +60,33 @@
     }
 
     /**
-     * The id must be one of the two tab view ids, and any other id does nothing. Commits use
+     * The id must be one of the two tab view ids; the child is cached under it. Commits use
      * commitAllowingStateLoss, so a commit made after the state is saved does not throw, but the
      * change may be lost on restore.
      */
     private void add(int id) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Fragment branchFragment = branchFragments.get(id);
+        if (branchFragment == null) {
+            branchFragment = id == R.id.all_branch
+                    ? new AllBranchNetworkFragment() : new NearbyBranchNetworkFragment();
+            branchFragments.put(id, branchFragment);
+            ft.add(R.id.container, branchFragment);
+        } else {
+            ft.show(branchFragment);
+        }
+        ft.commitAllowingStateLoss();
+
         if (id == R.id.all_branch) {
-            if (allBranchFragment == null) {
-                allBranchFragment = new AllBranchNetworkFragment();
-                getFragmentManager().beginTransaction().add(R.id.container, allBranchFragment).commitAllowingStateLoss();
-            } else {
-                getFragmentManager().beginTransaction().show(allBranchFragment).commitAllowingStateLoss();
-            }
             setViewSelected(all_branch, near_branch);
-        } else if (id == R.id.near_branch) {
-            if (nearBranchFragment == null) {
-                nearBranchFragment = new NearbyBranchNetworkFragment();
-                getFragmentManager().beginTransaction().add(R.id.container, nearBranchFragment).commitAllowingStateLoss();
-            } else {
-                getFragmentManager().beginTransaction().show(nearBranchFragment).commitAllowingStateLoss();
-            }
+        } else {
             setViewSelected(near_branch, all_branch);
         }
     }
 
     private void setViewSelected(View selected, View unSelected) {
-        // Only the other tab is made clickable again; the click handler has already turned off
-        // clicking on the chosen tab.
+        // Only the other tab is made clickable again; selectTab turns off clicking on the chosen
+        // tab after this returns.
         unSelected.setClickable(true);
         unSelected.setSelected(true);
         selected.setSelected(false);
@@ -114,6 +114,10 @@
 
     @OnClick(R.id.all_branch)
     public void chooseAllBranch(View v) {
+        selectTab(v, "全部");
+    }
+
+    private void selectTab(View v, @NonNull String typeName) {
         // Hiding is its own transaction, committed before add, so the previous child is hidden
         // even when the chosen one is only shown again.
         hide();
@@ -121,17 +125,13 @@
         // Disabling the chosen tab stops repeated taps from rerunning the hide/show and logging
         // duplicate events; setViewSelected enables it again once the other tab is chosen.
         v.setClickable(false);
-        v.setSelected(false);
-        sendSwitchBranchTypeStatisticEvent("全部");
+        sendSwitchBranchTypeStatisticEvent(typeName);
     }
 
     private void hide() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (allBranchFragment != null) {
-            ft.hide(allBranchFragment);
-        }
-        if (nearBranchFragment != null) {
-            ft.hide(nearBranchFragment);
+        for (int i = 0; i < branchFragments.size(); i++) {
+            ft.hide(branchFragments.valueAt(i));
         }
         ft.commitAllowingStateLoss();
     }
@@ -149,11 +149,7 @@
 
     @OnClick(R.id.near_branch)
     public void chooseNearBranch(View v) {
-        hide();
-        add(v.getId());
-        v.setClickable(false);
-        v.setSelected(false);
-        sendSwitchBranchTypeStatisticEvent("附近");
+        selectTab(v, "附近");
     }
 
 }
